The maintenance schedule screen mixes two concerns. Its own view model setup is interleaved with the wiring, binding and event subscriptions of the preferred dealer buttons, and each of the eight event subscriptions repeats the same registration boilerplate. It is hard to see what belongs to the schedule and what belongs to the dealer section, and easy to miss a step when either one changes.

Please tidy this up so that each concern reads as a unit and the repetition is gone. The screen must behave exactly as it does today, with the same setup order and the same reactions to events.

The creation code of this activity does two jobs in one run of statements. It gives the schedule's own view model its callback emitter and layout manager, and then spends seven statements on four preferred dealer view models before it returns to the schedule to set the main view model and the progress bar on the binding. After that it goes back to the dealer view models for four more setters. A reader has to sort these by prefix to see which belong together.

The event registration has the same shape. It makes an empty CompositeDisposable and then calls add eight times, each time wrapping one event bus subscription. The first two serve the schedule and its items, and the other six serve the dealer call, schedule service and find buttons. Nothing but the class literal in each statement marks where one group ends and the next begins, and the repeated add call is noise around the part that differs, namely the event kind, the source class and the handler.

The cause is simply that the dealer section is a distinct piece of the screen with no place of its own in the code. Its wiring, its binding and its subscriptions are each spread through a method that also does something else. So I want three small private methods, one for each of those steps, and I want the two public methods to show the schedule's own work plus one call per dealer step.

I name them setUpPreferredDealerViewModels, bindPreferredDealerViewModels and registerPreferredDealerEvents. The first needs no argument, because everything it touches is already reachable from the activity. The second takes the ActivityMaintenanceScheduleBinding, since that is a local of the creation method and I see no reason to turn it into a field. The third takes the CompositeDisposable being filled, so there is still a single container that the public method creates and returns.

I consider merging the first two into one method, as both concern the same four view models. That would move the dealer binding ahead of setViewModel and setProgressBarVM, or the dealer wiring behind them. Today all the wiring happens before any binding setter runs, and the schedule's two setters run before the four dealer ones. Two methods keep that sequence exactly, which is worth more to me than saving one call.

Inside the wiring method it is tempting to regroup the statements per view model, so that each button gets its visibility manager and its emitter side by side. At present the three visibility managers go in first, and then the emitters follow for the call, find and schedule service view models in that order. These are probably plain setters, but whether any of them reacts to being called would have to be checked elsewhere. I keep the present order, so the question never arises. The same goes for getViewCallbackEmitter: it is still asked for separately each time, four times for the dealer view models, and not stored in a local.

For the subscriptions, CompositeDisposable already offers addAll, which takes any number of disposables. One addAll for the schedule and one for the dealer section replace eight add calls. The alternative of having each group return its own composite and nesting the two would also dispose correctly, but the returned object would then hold two children where it now holds eight. Filling the one composite that is passed in keeps it flat and leaves its contents as they are for whoever receives it.

Java evaluates arguments from left to right, so the subscriptions inside each addAll are made in the order they are written, and I write them in the order they have now. The first group runs before the dealer method is called, so the full sequence of eight is unchanged. One small difference is that the disposables of a group are put into the composite only after all of that group are created. This has no visible effect, because the composite is a local that nobody else holds until it is returned. If a subscribe call threw midway, the half-filled composite would be lost under either form.

Two examples make this concrete. When the call buttons view model posts a dialer event, the present code has a subscription from eventBus.dialer for PreferredDealerCallButtonsViewModel that ends in launchDialer; the new code makes the same subscription with the same handler, as the first entry of the dealer group. When the method returns, the present composite holds eight disposables from eight add calls; the new one holds two from the schedule's addAll and six from the dealer's, again eight.

The method references deserve a thought, since startActivity is used for three different sources and is probably overloaded. Each reference remains the direct argument of the same subscribe call on the same event stream, so the compiler resolves it as before. What changes is only where the resulting Disposable goes, from the parameter of add to the variable parameters of addAll, and that has no bearing on which handler is chosen.

Nothing changes for the rest of the program. The odometer view model refers to this activity by its class to open it, and the injector assigns the view models and the event bus directly to the activity's fields. I leave the class name and those fields alone, and the new methods are private, so neither side needs to adapt. No new import is needed either, as the binding and composite types are already in use here.

A test should pin down the behaviour, not the layout of the methods. Useful checks are that the returned composite has size eight, that an event of each kind from each source reaches its handler, and that none does once the composite is disposed. For creation, an ordered check with mocked view models would confirm that the visibility managers are set before the three button emitters. These checks should hold equally against the present code, which is the point of a change like this.

@@ -39,20 +39,11 @@
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         viewModel.setLayoutManager(new LinearLayoutManager(this));
 
-        preferredDealerVisibilityViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
-        preferredDealerFindButtonViewModel.setPreferredDealerVisibilityManager(preferredDealerVisibilityViewModel);
-        preferredDealerScheduleServiceButtonViewModel.setPreferredDealerVisibilityManager(preferredDealerVisibilityViewModel);
-        preferredDealerCallButtonsViewModel.setPreferredDealerVisibilityManager(preferredDealerVisibilityViewModel);
-        preferredDealerCallButtonsViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
-        preferredDealerFindButtonViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
-        preferredDealerScheduleServiceButtonViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
+        setUpPreferredDealerViewModels();
 
         maintenanceScheduleBinding.setViewModel(viewModel);
         maintenanceScheduleBinding.setProgressBarVM(lottieProgressBarViewModel);
-        maintenanceScheduleBinding.setVisibilityViewModel(preferredDealerVisibilityViewModel);
-        maintenanceScheduleBinding.setFindButtonViewModel(preferredDealerFindButtonViewModel);
-        maintenanceScheduleBinding.setScheduleServiceButtonViewModel(preferredDealerScheduleServiceButtonViewModel);
-        maintenanceScheduleBinding.setCallButtonViewModel(preferredDealerCallButtonsViewModel);
+        bindPreferredDealerViewModels(maintenanceScheduleBinding);
     }
 
     @Override
@@ -103,34 +94,51 @@
         super.onStop();
     }
 
+    private void setUpPreferredDealerViewModels() {
+        preferredDealerVisibilityViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
+        preferredDealerFindButtonViewModel.setPreferredDealerVisibilityManager(preferredDealerVisibilityViewModel);
+        preferredDealerScheduleServiceButtonViewModel.setPreferredDealerVisibilityManager(preferredDealerVisibilityViewModel);
+        preferredDealerCallButtonsViewModel.setPreferredDealerVisibilityManager(preferredDealerVisibilityViewModel);
+        preferredDealerCallButtonsViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
+        preferredDealerFindButtonViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
+        preferredDealerScheduleServiceButtonViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
+    }
+
+    private void bindPreferredDealerViewModels(ActivityMaintenanceScheduleBinding maintenanceScheduleBinding) {
+        maintenanceScheduleBinding.setVisibilityViewModel(preferredDealerVisibilityViewModel);
+        maintenanceScheduleBinding.setFindButtonViewModel(preferredDealerFindButtonViewModel);
+        maintenanceScheduleBinding.setScheduleServiceButtonViewModel(preferredDealerScheduleServiceButtonViewModel);
+        maintenanceScheduleBinding.setCallButtonViewModel(preferredDealerCallButtonsViewModel);
+    }
+
     @Override
     public CompositeDisposable registerUnboundViewEvents() {
         CompositeDisposable compositeDisposable = new CompositeDisposable();
 
-        compositeDisposable.add(eventBus.finishActivity(MaintenanceScheduleViewModel.class)
-                .subscribe(this::finishActivity));
+        compositeDisposable.addAll(
+                eventBus.finishActivity(MaintenanceScheduleViewModel.class)
+                        .subscribe(this::finishActivity),
+                eventBus.startActivity(MaintenanceScheduleItemViewModel.class)
+                        .subscribe(this::startActivity));
 
-        compositeDisposable.add(eventBus.startActivity(MaintenanceScheduleItemViewModel.class)
-                .subscribe(this::startActivity));
-
-        compositeDisposable.add(eventBus.dialer(PreferredDealerCallButtonsViewModel.class)
-                .subscribe(this::launchDialer));
-
-        compositeDisposable.add(eventBus.dialog(PreferredDealerScheduleServiceButtonViewModel.class)
-                .subscribe(this::showDialog));
-
-        compositeDisposable.add(eventBus.fordDialog(PreferredDealerScheduleServiceButtonViewModel.class)
-                .subscribe(this::showFordDialog));
-
-        compositeDisposable.add(eventBus.startActivity(PreferredDealerFindButtonViewModel.class)
-                .subscribe(this::startActivity));
-
-        compositeDisposable.add(eventBus.startActivity(PreferredDealerScheduleServiceButtonViewModel.class)
-                .subscribe(this::startActivity));
-
-        compositeDisposable.add(eventBus.launchExternalBrowser(PreferredDealerScheduleServiceButtonViewModel.class)
-                .subscribe(this::launchExternalSite));
+        registerPreferredDealerEvents(compositeDisposable);
 
         return compositeDisposable;
     }
+
+    private void registerPreferredDealerEvents(CompositeDisposable compositeDisposable) {
+        compositeDisposable.addAll(
+                eventBus.dialer(PreferredDealerCallButtonsViewModel.class)
+                        .subscribe(this::launchDialer),
+                eventBus.dialog(PreferredDealerScheduleServiceButtonViewModel.class)
+                        .subscribe(this::showDialog),
+                eventBus.fordDialog(PreferredDealerScheduleServiceButtonViewModel.class)
+                        .subscribe(this::showFordDialog),
+                eventBus.startActivity(PreferredDealerFindButtonViewModel.class)
+                        .subscribe(this::startActivity),
+                eventBus.startActivity(PreferredDealerScheduleServiceButtonViewModel.class)
+                        .subscribe(this::startActivity),
+                eventBus.launchExternalBrowser(PreferredDealerScheduleServiceButtonViewModel.class)
+                        .subscribe(this::launchExternalSite));
+    }
 }
